The related-goods list wires its click handlers in the wrong place and in a fragile way. Each time a row is bound, two new listener objects are created and attached to the row, even though they never change. A tap that lands while the row is being removed or is no longer backed by data asks for the item at an invalid position, which probably crashes the goods detail screen. Row taps should be wired once per row holder. A tap that cannot be matched to a current item should be ignored. Valid taps must keep reporting the same row view, item and position as today.

Today the ViewHolder's bind method does two jobs. It fills in the name, the HK$ price and the image. Then it calls setOnClickListener twice, once on iv_xgspimg and once on itemView, each time with a freshly allocated anonymous View.OnClickListener. Neither listener captures anything from the bind. The image listener only calls itemView.performClick(). The row listener reads itemClickListener2 and getAdapterPosition() when the tap happens. So on every bind we build and swap in two objects that are the same as the ones already attached. Fast scrolling through the list does this over and over, and the code reads as if the handlers depend on the bound position, which they do not.

The more serious gap is in the row listener itself. It calls getAdapterPosition() twice, once inside getItem(...) and once as the position argument, and never checks the result. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose data has changed but not yet been laid out again. A tap during a removal animation, or right after the items list is replaced, can therefore reach getItem(-1). getItem probably indexes straight into the inherited items list, so that would throw IndexOutOfBoundsException on the main thread. The goods detail screen creates this adapter and sets a listener on it, so such a crash would take that screen down.

My plan is to move the wiring into the ViewHolder constructor, right after ButterKnife.bind and the context assignment. Both listeners can live there because neither depends on the bound item. The row listener delegates to a new private dispatchClick method on the holder. That method checks itemClickListener2 for null, as today. Then it reads getAdapterPosition() once into a local, drops the tap if the value is RecyclerView.NO_POSITION or is not less than items.size(), and otherwise calls onItemClick(itemView, getItem(position), position). bind keeps only the content work: the two setText calls and the Glide load.

I could instead have kept the handlers in bind and only added the position check there. That fixes the crash but keeps the per-bind allocation and the misleading structure, and the header comment would still describe handlers that are re-attached on every bind. Attaching once at creation is the usual pattern for a RecyclerView holder. It also fits this code, because the handler already resolves everything at tap time. Another option was one shared listener on the adapter that finds the holder from the view. That needs tags or findContainingViewHolder calls and gains nothing over a per-holder listener made once.

I keep getItem for the reported item instead of switching to items.get. Callers get their item through getItem today, and it probably maps positions the same way bind does with items.get(postion), but I do not want to rely on that. The size check uses items.size(), because bind indexes items with the same position space that bindItemHolder passes in. A position past the end of items would fail in bind just as it would in getItem. If EmptyWhiteAdapter puts an empty-state row outside that range, that row probably gets a different holder anyway, but this still has to be checked.

There is one detail in the constructor. The parameter itemView shadows the inherited itemView field. The image listener is an anonymous class, so it calls ViewHolder.this.itemView.performClick() rather than capturing the parameter. That way it does not depend on the parameter being effectively final, and it makes clear that the tap goes to the holder's row. The row listener is set directly on the parameter, which is the same view. The comment about performClick running the row's listener moves with the image listener and stays true, because the row listener is still attached just after it.

The behaviour callers see stays the same for valid taps. Say the list holds five goods and the user taps the row at adapter position 2. Today getItem(2) and position 2 are passed with the row view. With the change, position is read once as 2, passes both checks, and the same getItem(2), 2 and itemView reach onItemClick. A tap on the image at that row still goes through performClick to the row listener and produces the same call. Now take a tap that arrives while that row is animating out. getAdapterPosition() returns -1. Today that becomes getItem(-1) and probably an exception. With the change the tap is silently ignored and the listener is not called.

The listener field is read at tap time in both versions, so a listener set after holders already exist still works, and setting it to null still silences taps. Because handlers are no longer refreshed on each bind, this guarantee now rests entirely on the field being read inside dispatchClick. I will state that in the field's comment. The goods detail screen sets the listener once, right after building the adapter, through setOnItemClickLitener, and that call is unaffected. I will also rewrite the header comment, which currently says each bind re-attaches the click handlers, and extend the bind comment to say it only sets content.

A test should attach the adapter to a RecyclerView with a few HomeTypeData items and a recording listener. It should pin down that tapping a row reports that row's view, item and adapter position, and that tapping the image reports exactly the same thing. It should check that rebinding a holder to another position does not replace its click listeners. It should also check that invoking the row click on a holder whose getAdapterPosition() is NO_POSITION leaves the listener uncalled and throws nothing. A final case should set the listener only after holders are created and confirm that taps still reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows HomeTypeData goods as rows with an image, a name and an HK$ price, and reports row taps to
- * one listener. The superclass EmptyWhiteAdapter calls createItemHolder and bindItemHolder. Each
- * bind reads the inherited items list and re-attaches the click handlers. A tap on the image is
- * forwarded to the row, so both paths reach the same listener.
+ * one listener. The superclass EmptyWhiteAdapter calls createItemHolder and bindItemHolder. The
+ * click handlers are attached once, when a holder is created; each bind only reads the inherited
+ * items list and fills in the text and image. A tap on the image is forwarded to the row, so both
+ * paths reach the same listener. A tap resolves the row's position when it happens and is dropped
+ * if the row is no longer backed by an item.
  */
 package com.melneria.smallbee.ui.adapter;
 
@@ -27,7 +29,8 @@
     private LayoutInflater inflater;
     /**
      * Set only through the setOnItemClickLitener override below; while it is null, row taps are
-     * ignored.
+     * ignored. It is read when a tap happens, so a listener set after rows were created still
+     * receives their taps.
      */
     OnRecyclerViewItemClickListener<HomeTypeData> itemClickListener2;
     @Override
@@ -65,33 +68,49 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             context=itemView.getContext();
+            // Attached once here rather than on every bind; the handlers read the position and the
+            // listener at tap time, so a rebind does not need to touch them.
+            iv_xgspimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick runs the row's click listener set below, so an image tap acts
+                    // exactly like a row tap.
+                    ViewHolder.this.itemView.performClick();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
         public void bind(int postion){
-            // Reads the inherited items list at the position that bindItemHolder passes in.
+            // Reads the inherited items list at the position that bindItemHolder passes in. Only
+            // the content is set here; the click handlers were attached in the constructor.
             HomeTypeData item=items.get(postion);
             tv_goodsname.setText(item.getMtitle());
             tv_goodsprice.setText("HK$ " + item.getMprice());
             // The same placeholder drawable is passed for both drawable arguments.
             GlideAppUtils.getInstance().loadWithPlaceholder(context,
                     item.getMicon(),iv_xgspimg,R.drawable.img_place_holder,R.drawable.img_place_holder);
-            iv_xgspimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // performClick runs the row's click listener set below, so an image tap acts
-                    // exactly like a row tap.
-                    itemView.performClick();
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener2 != null) {
-                        // Position and item are read with getAdapterPosition at tap time, so they
-                        // reflect where the row is now, not where it was bound.
-                        itemClickListener2.onItemClick(itemView, getItem(ViewHolder.this.getAdapterPosition()) , ViewHolder.this.getAdapterPosition());
-                    }
-                }
-            });
+        }
+
+        /**
+         * Resolves the row's current position once and hands it, with its item and the row view,
+         * to the listener. A tap that arrives after the row has left the adapter, or whose position
+         * no longer falls inside the items list, is dropped instead of reaching a missing item.
+         */
+        private void dispatchClick() {
+            if (itemClickListener2 == null) {
+                return;
+            }
+            // Read at tap time, so it reflects where the row is now, not where it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            itemClickListener2.onItemClick(itemView, getItem(position), position);
         }
     }
 }
